Card search only finds a card when the typed text appears in its description as one unbroken run, so "super card" misses "Super COOP Card". A card should match when every typed word appears in its description, in any order. Spaces alone should show all cards.

The filter lowercases the description and the whole query with Locale.ROOT, then asks whether one contains the other. The query is treated as a single piece of text, spaces included, so words must sit next to each other in the same order as in the description. Anyone who remembers two words of a card's name but not the one between them gets nothing. A stray space hurts too: "card " fails on "Super COOP Card" because nothing follows the last word.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep a card when its description contains every remaining word. Requiring all words rather than any keeps the list shrinking as more is typed, which is what a search box should do. Trimming the query alone would cure the stray space but not the skipped or reordered word. Each word stays a substring test, not a whole-word test, so partial typing such as "coo" keeps working.

With the description "Super COOP Card", the query "super card" is rejected now; split into "super" and "card", both are found and the card stays. "card coop" goes the same way. "coop" matches before and after. "super bank" still fails, since "bank" is absent. Nothing that matches today is lost, because every word of a matching query is itself inside the description. A query of only spaces currently keeps just the descriptions holding that run of spaces; it has no words, so it should take the same branch as an empty query and assign values.

The loop still walks values in order, so rows keep their relative order. The description can be lowercased once per card, ahead of the word checks. The class comment describes a plain substring match and needs rewording. A test should pin down skipped words, reversed words, a trailing space, a spaces-only query and one absent word among present ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with card rows and narrows them by a case-insensitive substring match on
- * each card's description. The adapter keeps two lists: values, the full set it was built with,
+ * Feeds a RecyclerView with card rows and narrows them to the cards whose description contains
+ * every word of the query, in any order and ignoring case. The adapter keeps two lists: values,
+ * the full set it was built with,
  * and valuesToView, the list that is bound, counted and used for click lookups. The Filter from
  * getFilter scans values and, on publish, swaps valuesToView and redraws, so every row follows the
  * current filter result.
@@ -104,16 +105,19 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list; otherwise the description and the query
-                // are both lowercased with Locale.ROOT, so "coop" matches "Super COOP Card".
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list; otherwise the description and
+                // the query are both lowercased with Locale.ROOT and every word must be found, so
+                // "card super" matches "Super COOP Card".
+                val queryWords = charString.lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                if (queryWords.isEmpty()) {
                     cardListFiltered = values
                 } else {
                     val filteredList: MutableList<CardItem> = ArrayList()
                     for (data in values) {
-                        if (data.cardDescription.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        val description = data.cardDescription.lowercase(Locale.ROOT)
+                        if (queryWords.all { description.contains(it) }) {
                             filteredList.add(data)
                         }
                     }
